The feedback screen's event effect only acts on the event that sends the user to the EV hub. Any other event in the state snapshot is cleared without anyone being told, so a screen has no way to react to it and the event is simply lost. A screen should be able to optionally supply its own reaction to those other events, and receive the event itself before it is cleared. Having no event must not count as one. Screens that supply nothing must keep working unchanged, including hub navigation and the clearing that follows every launch.

The effect compares the event in its state snapshot with FeedbackEvent.NavigateToEvHub.INSTANCE and runs the navigation callback when they are equal. Everything else falls through that single if, and the comment there says so. The code then goes on to write the view model's state back with the event set to null, on every launch. For a non-hub event that means it is consumed without any part of the screen hearing about it. FeedbackEvent is probably meant to hold more than one kind of event, and this is the one place where such an event is both available and about to vanish.

I want an optional second callback, $onOtherEvent, which receives the event. The alternative would be one callback per event kind, but that means widening the constructor each time a kind appears, and I would have to guess at kinds I only assume exist. Another option is to leave unknown events uncleared so something else can pick them up. That changes what every launch does today, and an event left in place could be seen again by later runs. A single fallback keeps the clearing rule intact and leaves the choice of reaction to the screen.

The existing constructor takes the state, the navigation callback, the view model and the continuation. I know the feedback screen builds the effect with exactly those four arguments, passing null as the continuation, so that signature has to stay. It becomes a thin delegate that passes null for the new callback, and a five-argument constructor does the assignments. The two differ in argument count, so a null continuation creates no ambiguity. The callback sits before the continuation, which stays last as it is now.

The easy thing to miss is create. It builds a new instance from the fields, so if it kept calling the four-argument constructor, the new callback would be dropped on that copy and never fire, with no error to point at it. It therefore has to pass $onOtherEvent along with the other three values. The class comment also says that create copies those three, which stops being true, so it needs rewording together with the code.

Null needs care. The snapshot often holds no event, and that case also fails the equality check, so a plain else would call the handler with null. I guard on both the event and the callback being non-null. Take an event other than NavigateToEvHub, call it X. Today the comparison is false, nothing is called, and the event becomes null. With a handler supplied, the handler receives X once and then the event becomes null; without a handler the result is what it is today. For NavigateToEvHub, only the navigation callback runs, before and after, and never the new one.

The order stays as it is for navigation: callback first, then clear. The view model's state is read after the callback returns, so other fields a handler changes through the view model survive the copy, but an event it sets there is wiped. An exception from the handler leaves the event uncleared, which is also what happens when the navigation callback throws. I type the handler's parameter as Object, because these lines only ever compare the event for equality and need nothing narrower; a handler can check the kind itself. The comments on the clearing step should say plainly that an event no callback took is dropped there.

A test should run the effect through create rather than calling invokeSuspend on the first instance, since that is what proves the callback is carried over. It should pin that X reaches the handler exactly once and that the event is null afterwards, that NavigateToEvHub triggers navigation alone, and that a null event triggers neither callback. One more case should use the four-argument constructor with X and confirm that it completes quietly with the event cleared.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body of the screen's LaunchedEffect. It is built with the state snapshot read during
- * composition, the screen's navigation callback and the view model. create copies those three into
+ * composition, the screen's navigation callback, the view model and, optionally, a callback for
+ * events other than the navigation to the hub. create copies all of them into
  * a fresh instance, and invoke runs that copy through invokeSuspend, which finishes without
  * suspending.
  */
@@ -17,6 +18,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 
 @DebugMetadata(c = "uk.co.zenterex.evhem.ui.feedback.EvOptimiseFeedbackScreenKt$EvOptimiseFeedbackScreen$1$1", f = "EvOptimiseFeedbackScreen.kt", l = {}, m = "invokeSuspend")
@@ -26,17 +28,26 @@
     public final EvOptimiseFeedbackState $state;
     public final Function0<Unit> $onNavigateToEvHub;
     public final EvOptimiseFeedbackViewModel $viewModel;
+    // Receives any event other than NavigateToEvHub. Null when the screen has no interest in
+    // them.
+    public final Function1<Object, Unit> $onOtherEvent;
 
+    // For screens that only navigate: other events are cleared without a callback.
     public NavigationEventEffect(EvOptimiseFeedbackState state, Function0<Unit> onNavigateToEvHub, EvOptimiseFeedbackViewModel evOptimiseFeedbackViewModel, Continuation<? super NavigationEventEffect> continuation) {
+        this(state, onNavigateToEvHub, evOptimiseFeedbackViewModel, null, continuation);
+    }
+
+    public NavigationEventEffect(EvOptimiseFeedbackState state, Function0<Unit> onNavigateToEvHub, EvOptimiseFeedbackViewModel evOptimiseFeedbackViewModel, Function1<Object, Unit> onOtherEvent, Continuation<? super NavigationEventEffect> continuation) {
         super(2, (Continuation) continuation);
         this.$state = state;
         this.$onNavigateToEvHub = onNavigateToEvHub;
         this.$viewModel = evOptimiseFeedbackViewModel;
+        this.$onOtherEvent = onOtherEvent;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new NavigationEventEffect(this.$state, this.$onNavigateToEvHub, this.$viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new NavigationEventEffect(this.$state, this.$onNavigateToEvHub, this.$viewModel, this.$onOtherEvent, (Continuation) continuation);
     }
 
     @Override
@@ -48,16 +59,19 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The navigation callback runs only for NavigateToEvHub; any other event, or null, falls
-        // through.
-        if (Intrinsics.areEqual(this.$state.event, FeedbackEvent.NavigateToEvHub.INSTANCE)) {
+        Object event = this.$state.event;
+        // The navigation callback runs only for NavigateToEvHub; any other event goes to the
+        // optional callback. Null means there is no event, so neither callback runs.
+        if (Intrinsics.areEqual(event, FeedbackEvent.NavigateToEvHub.INSTANCE)) {
             this.$onNavigateToEvHub.invoke();
+        } else if (event != null && this.$onOtherEvent != null) {
+            this.$onOtherEvent.invoke(event);
         }
-        // Clear the consumed event.
+        // Clear the event, whether or not a callback took it.
         EvOptimiseFeedbackViewModel viewModel = this.$viewModel;
         // Runs on every launch, whatever the event. Mask 31 keeps every field of the view model's
         // current state except the event, which becomes null, so a handled event is not seen again
-        // by later runs.
+        // by later runs, and one that no callback took is dropped.
         viewModel.setUiState(EvOptimiseFeedbackState.copy$default(viewModel.getUiState(), false, false, false, null, false, null, 31));
         return Unit.INSTANCE;
     }
